The retry-upload event carries only one attachment count, which is the number still pending. A screen that handles it cannot tell a note whose upload failed completely from one where most attachments got through, so it cannot tell the user something like "3 of 5 uploaded". Let a sender optionally state how many attachments the upload started with, and let the receiver read how many are already done. Events with different totals must count as different, and a known total should appear in the event's text. Senders that pass only the pending count must keep working, with the same text as today.

The event holds a resource id, a resource type, a note and a single attachmentCount. The dispatch task posts it with a pending count as the fourth argument, and the note screen reacts by showing its retry prompt. So the number that travels says how many attachments are left, and nothing says how many there were to begin with.

That makes two quite different situations look the same. If a note has five attachments and three go through, the event carries 2. If a note has two attachments and neither goes through, the event also carries 2. For the same resource and note, those two events are equal under the present comparison, because attachmentCount is the last thing checked and it matches. A receiver has no means of recovering the difference, since the information is lost when the event is built.

The smallest useful addition is the total the upload started with. I prefer it to passing the uploaded number directly, because a total reads naturally next to attachmentCount and the uploaded number follows from the pair. Passing both would allow three figures that disagree with each other. So I store the total and derive the uploaded count in an accessor, which leaves the subtraction in one place instead of in each screen that wants to phrase a message.

Not every sender will know the total, and the existing one passes four arguments. The four-argument constructor therefore stays and delegates with a total of 0, which stands for unknown. I considered defaulting the total to attachmentCount, but that would claim nothing was uploaded when the sender never said so. Zero is a safe marker, because a retry event about an upload that started with no attachments makes no sense. The field comment states the meaning, so a reader who takes the field directly is warned.

The accessor returns the total less attachmentCount, held at a minimum of 0. With a pending count of 2 and a total of 5 it gives 3. With 2 and a total of 2 it gives 0, a complete failure. With 2 and no total the subtraction is -2 and the answer is 0, so an ordinary sender never produces a negative figure on screen. A total below the pending count, say 1 against 2, is handled the same way. The constructor does not reject such a pair; it already takes its arguments without checking them, and a miscount in a prompt is no reason to throw while a failed upload is being reported. The price is that 0 covers both "none" and "unknown", and a receiver that needs to separate them can look at the total itself.

Equality has to take in the new value, otherwise the 2-of-5 and 2-of-2 events would still match and anything comparing events could treat them as one. The comparison goes after the existing count check and uses the same plain inequality on ints. Two events built with four arguments both hold 0 there, so whether they equal each other is decided by the same four fields as before.

The hash follows equality. Today, for a count of 3 and a null note, the result is 3 + h * 31, with h as the comment there defines it. I multiply that whole value by 31 and add the total, so the same event with no total hashes to (3 + h * 31) * 31, and with a total of 5 to that plus 5. The number therefore changes even for four-argument events. That should be harmless, since a hash like this is only meaningful within a running process, but the comment explaining the arithmetic has to be rewritten or it becomes false.

For the text form I want existing output untouched. When the total is 0, the method still finishes with the attachmentCount figure and the closing bracket exactly as it does now. When a total is present, the text goes on after the count, ending in attachmentCount=2, totalAttachmentCount=5 and the bracket for the example above. Printing a zero total would change every current message and could be misread as a real figure. The class comment and the one on equality also speak of four fields and a single count, so both need to follow.

A test should pin down the uploaded count for the pairs 2 of 5, 2 of 2, 2 with no total and 2 with a total of 1, expecting 3, 0, 0 and 0. It should check that 2 of 5 and 2 of 2 are unequal, that equal events share a hash, and that a four-argument event equals one built with an explicit total of 0. Finally, it should compare the text with and without a total. The retry prompt probably needs its own follow-up to use the new figure; until then it behaves as it does now.

@@ -1,6 +1,7 @@
 /*
- * UiEvent bundling a resource id and type, a Note and an attachment count. Equality and hashing
- * cover all four fields, so two events match only when every one of them agrees.
+ * UiEvent bundling a resource id and type, a Note, the count of attachments still to upload and,
+ * when the sender knows it, the total the upload started with. Equality and hashing cover all
+ * five fields, so two events match only when every one of them agrees.
  */
 package app.notes.events;
 
@@ -17,20 +18,32 @@
     public final int attachmentCount;
     public final String resourceId;
     public final String resourceType;
+    /** How many attachments the upload started with, or 0 when the sender does not know. */
+    public final int totalAttachmentCount;
 
     /**
-     * No argument is null-checked here; hashCode treats a null note as 0.
+     * For senders that only know how many attachments are left; the total stays unknown.
      */
     public RetryUploadAttachment(String resourceId, String resourceType, Note note, int attachmentCount) {
+        this(resourceId, resourceType, note, attachmentCount, 0);
+    }
+
+    /**
+     * No argument is null-checked here; hashCode treats a null note as 0. A total of 0 means the
+     * sender does not know it; the value is stored as given, even when it is below attachmentCount.
+     */
+    public RetryUploadAttachment(String resourceId, String resourceType, Note note, int attachmentCount, int totalAttachmentCount) {
         this.resourceId = resourceId;
         this.resourceType = resourceType;
         this.note = note;
         this.attachmentCount = attachmentCount;
+        this.totalAttachmentCount = totalAttachmentCount;
     }
 
     /**
-     * Fields compare in the order resourceId, resourceType, note, attachmentCount; the strings and
-     * the note go through the null-safe Intrinsics.areEqual, and the count is compared by value.
+     * Fields compare in the order resourceId, resourceType, note, attachmentCount,
+     * totalAttachmentCount; the strings and the note go through the null-safe Intrinsics.areEqual,
+     * and the two counts are compared by value.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -52,15 +65,20 @@
         if (this.attachmentCount != retryUploadAttachment.attachmentCount) {
             return false;
         }
+        if (this.totalAttachmentCount != retryUploadAttachment.totalAttachmentCount) {
+            return false;
+        }
         return true;
     }
 
     public final int hashCode() {
-        // Read outside-in, the result is attachmentCount + (noteHash + h) * 31, where h is what
-        // b_2.c derives from resourceType and resourceId's hash times 31; Integer.hashCode returns
-        // the int itself, so for a count of 3 and a null note this is 3 + h * 31.
+        // Read outside-in, the result is totalAttachmentCount + g * 31, where g is attachmentCount +
+        // (noteHash + h) * 31 and h is what b_2.c derives from resourceType and resourceId's hash
+        // times 31; Integer.hashCode returns the int itself, so for a count of 3, no total and a
+        // null note this is (3 + h * 31) * 31.
         int hashCode1 = this.note==null?0:this.note.hashCode();
-        return Integer.hashCode(this.attachmentCount) + ((hashCode1 + b_2.c(this.resourceType, this.resourceId.hashCode() * 31, 31)) * 31);
+        int hashCode2 = Integer.hashCode(this.attachmentCount) + ((hashCode1 + b_2.c(this.resourceType, this.resourceId.hashCode() * 31, 31)) * 31);
+        return Integer.hashCode(this.totalAttachmentCount) + (hashCode2 * 31);
     }
 
     public final String toString() {
@@ -71,7 +89,20 @@
         sb.append(", note=");
         sb.append(this.note);
         sb.append(", attachmentCount=");
+        if (this.totalAttachmentCount != 0) {
+            sb.append(this.attachmentCount);
+            sb.append(", totalAttachmentCount=");
+            return StringFormatter.appendInt(sb, this.totalAttachmentCount, ")");
+        }
         return StringFormatter.appendInt(sb, this.attachmentCount, ")");
+    }
+
+    /**
+     * How many attachments are already uploaded: the total less attachmentCount. This is 0 when the
+     * total is unknown or not above attachmentCount, so a positive answer means a partial upload.
+     */
+    public final int getUploadedCount() {
+        return Math.max(0, this.totalAttachmentCount - this.attachmentCount);
     }
 
     /** The resource the note belongs to, under the name the note screen reads it by. */
